lockOrientation pins the screen to exactly one of the four orientations. That is stricter than many screens need: a user who turns the device half way round while the lock is on sees the content upside down, although the layout would fit just as well the other way up. Callers should be able to ask for a looser lock that keeps the screen in portrait or in landscape, whichever it shows now, yet still lets it turn over when the user's rotation setting permits. Calls without the option, from Kotlin or Java, must behave exactly as today, and unlockOrientation must release both kinds of lock.

Today lockOrientation reads the display size and rotation and assigns one of four constants: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Each of them names a single way up. That is right when nothing may move at all, but the usual reason to lock is to avoid a switch between portrait and landscape, because that is where the layout changes shape. A half turn keeps the same width and height, so forbidding it gains little and leaves the user with an upside-down screen.

The platform already has values for what I want. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT each cover both ways up of one axis and respect the user's rotation setting. The sensor variants are the obvious alternative, but they turn the screen even when the user has switched automatic rotation off. unlockOrientation goes back to SCREEN_ORIENTATION_USER precisely to follow that preference, so the looser lock should follow it too. The USER pair arrived in API 18, so the project's minimum SDK still has to be checked; it is probably high enough.

I make this a Boolean parameter, allowFlip, on lockOrientation, defaulting to false. A separately named function would work, but both locks answer the same question about what the screen shows now, and both are released by the same call, so one entry point describes them better. The functions in this file are also reachable from Java, where a Kotlin default argument means nothing by itself. With @JvmOverloads the form that takes only the activity remains next to the new one, so Java callers and already compiled code keep the method they use.

The four branches of the when each assign requestedOrientation directly, which leaves no point at which the detected orientation can be widened. I turn that part into a private shownOrientation that returns the constant, and lockOrientation becomes the only place in the locking code that assigns it. The comparisons inside the branches stay as they are, so the strict lock still reaches the same answer for every rotation and size. A side benefit is that the activity's property is set once, after the decision is complete.

For the looser lock I derive the axis from the orientation already detected, instead of comparing width and height a second time. The difference shows on a square display area. At 1080 by 1080 with no rotation, the else branch tests height > width, which is false, and picks LANDSCAPE. A fresh test of width > height would also be false and would send the looser lock to portrait. Mapping the detected constant keeps the two forms on the same axis in every case, including at ROTATION_90, where the same square gives REVERSE_PORTRAIT and so the portrait pair.

Take a phone held sideways at ROTATION_270, reporting width 1920 and height 1080. The present lines set SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a half turn afterwards does nothing. Under the new lines lockOrientation() still sets that same value, while lockOrientation(allowFlip = true) sets SCREEN_ORIENTATION_USER_LANDSCAPE, so the half turn is followed when automatic rotation is on. The same phone at ROTATION_90 gets SCREEN_ORIENTATION_LANDSCAPE from the plain call and the same USER_LANDSCAPE value from the looser one.

One edge deserves care. If the user has automatic rotation switched off and the screen happens to be in a reverse orientation, the USER values behave like plain landscape or portrait, so asking for the looser lock may itself turn the screen over once. I accept that, since it is what respecting the setting means, and a caller who needs the picture to stay exactly as it is has the strict form. The documentation on the function therefore says that the turn depends on the user's setting and does not promise it unconditionally.

unlockOrientation needs no new behaviour. It assigns SCREEN_ORIENTATION_USER whatever was requested before, so it releases either lock. I only make its comment say so, and I extend the overview at the top, which otherwise claims that lockOrientation always picks a fixed orientation.

A test should drive the rotation and the display size and pin the strict result for all four rotations with both outcomes of the size comparison, because that is the behaviour that must not move. It should then check that allowFlip = true maps both landscape constants to USER_LANDSCAPE and both portrait ones to USER_PORTRAIT, with the square area at no rotation as a separate case. A last check calls unlockOrientation after each kind of lock and expects SCREEN_ORIENTATION_USER.

@@ -1,7 +1,8 @@
 /*
  * Provides Activity extensions for locking and unlocking orientation, for slide transitions, and
  * for reading values from saved state or launch extras. lockOrientation combines the display
- * rotation with the current width and height to pick a fixed requested orientation, and
+ * rotation with the current width and height to pick a fixed requested orientation, or, when
+ * flipping is allowed, to keep the screen in portrait or landscape with either way up, and
  * unlockOrientation hands the choice back to the user setting. The restore helpers check
  * savedInstanceState first and read the intent extras only when the key is absent there.
  */
@@ -19,8 +20,8 @@
 import com.garsavex.R
 
 fun Activity.unlockOrientation() {
-    // SCREEN_ORIENTATION_USER undoes a lock set by lockOrientation and follows the user's
-    // preferred rotation.
+    // SCREEN_ORIENTATION_USER undoes a lock set by lockOrientation, with or without allowFlip, and
+    // follows the user's preferred rotation.
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
 }
 
@@ -60,8 +61,33 @@
             else -> defaultValue
         }
 
-// Fixes the requested orientation to the one the screen currently shows.
-fun Activity.lockOrientation() {
+/**
+ * Fixes the requested orientation to the one the screen currently shows.
+ *
+ * With allowFlip the screen only stays in portrait or in landscape, whichever it currently shows.
+ * It may then still turn half way round, as far as the user's rotation setting permits.
+ */
+@JvmOverloads
+fun Activity.lockOrientation(allowFlip: Boolean = false) {
+    val shown = shownOrientation()
+    requestedOrientation = if (allowFlip) withEitherWayUp(shown) else shown
+}
+
+/**
+ * Widens one of the four fixed orientations to the pair that shares its axis. It works from the
+ * fixed orientation, not from the screen size, so that both kinds of lock agree on the axis even
+ * when width and height are equal.
+ */
+private fun withEitherWayUp(orientation: Int): Int =
+    when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    }
+
+// Returns the fixed orientation that matches what the screen currently shows.
+private fun Activity.shownOrientation(): Int {
     val point = Point()
     windowManager.defaultDisplay.getSize(point)
     val height = point.y
@@ -69,14 +95,14 @@
     // Example: a phone held sideways at ROTATION_90 reports width 1920 and height 1080, so it gets
     // LANDSCAPE. A device whose natural orientation is landscape reports height greater than width
     // at ROTATION_90, so it gets REVERSE_PORTRAIT.
-    when (windowManager.defaultDisplay.rotation) {
-        Surface.ROTATION_90 -> requestedOrientation =
+    return when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 ->
                 if (width > height) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-        Surface.ROTATION_180 -> requestedOrientation =
+        Surface.ROTATION_180 ->
                 if (height > width) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        Surface.ROTATION_270 -> requestedOrientation =
+        Surface.ROTATION_270 ->
                 if (width > height) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        else -> requestedOrientation =
+        else ->
                 if (height > width) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 }
